A horizontal chat section that holds only one chat is still laid out for two rows, so the lower half of its list stays empty. Such a section should take a single row, so that small compilations look finished. Sections with two or more chats should look as they do now.

On every bind, the holder gives `recyclerView` a new `GridLayoutManager` whose span count is the constant `numberOfColumns`, which is 2. In `HORIZONTAL` orientation a span is a row, so the grid always divides its height into two rows, however many chats the section has. With one chat, the first row is filled and the second has nothing to show. If the list wraps its height, which is probably the case, the section also becomes twice as tall as its content.

I want the span count to follow the number of chats, up to the present limit of two. The layout manager is already rebuilt on each bind, so the count can simply be computed there, and a recycled view that goes from one chat to five gets its second row back. Stretching the lone chat over both spans with a span size lookup would be an alternative, but it would keep the two-row grid and could distort the item. The name `numberOfColumns` is also misleading, because the value counts rows here, so I rename it to `maxRows`. It sits in a private companion, so no other file can depend on it.

With `data.items` holding one chat, the present span count is 2 and the new one is 1. With five chats, both are 2, and the chats still fill three columns. Two chats also keep a span count of 2 and remain stacked in one column. An empty list needs care, because `GridLayoutManager` rejects a span count below 1. The lower bound of `coerceIn` therefore gives 1 for zero chats, where the count today is 2.

A test should pin the span count after binding zero, one, two and five chats, and after rebinding the same holder from one chat to five. It still has to be checked on a device that the item layout looks right in a single row, because a list with a fixed height would give that row all of the space. `OffsetDecoration` receives only `spacing`, so it probably does not depend on the row count.

@@ -52,8 +52,13 @@
             ::createOpenChatHolder
         )
         recyclerView.adapter = adapter
-        // With HORIZONTAL orientation the span count of 2 gives two rows that scroll sideways.
-        recyclerView.layoutManager = GridLayoutManager(itemView.context, numberOfColumns, GridLayoutManager.HORIZONTAL, false)
+        // With HORIZONTAL orientation the span count is the number of rows that scroll sideways.
+        recyclerView.layoutManager = GridLayoutManager(
+            itemView.context,
+            rowCountFor(data.items.size),
+            GridLayoutManager.HORIZONTAL,
+            false
+        )
         // The same view is rebound many times, so without this guard every bind would stack
         // another offset decoration.
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(OffsetDecoration(spacing))
@@ -86,7 +91,15 @@
     }
 
     private companion object {
-        private const val numberOfColumns = 2
+        private const val maxRows = 2
         private const val spacingDp = 16
+
+        /**
+         * A single chat gets a single row, so no empty row is left below it. The result is never
+         * below 1, because GridLayoutManager rejects a smaller span count.
+         */
+        private fun rowCountFor(chatCount: Int): Int {
+            return chatCount.coerceIn(1, maxRows)
+        }
     }
 }
